When the paperless check gets a reply, two things can go wrong for the screen that asked. A reply that parses but carries no paperless value is reported as a success with a null flag. If the screen's own handling of the answer throws, it gets a second call saying the request failed. The screen should get exactly one answer, and a success should always carry a real true or false.

Today `webServiceResponse` calls `sender.getIsPaperlessMobileInterfaceResponse(true, genericObjectRespose.getObjectResponse(), "")` inside the try. The catch below it sends `(false, false, IusacellConstantes.ERROR_GENERICO)`. This causes two problems. First, `getObjectResponse()` returns a boxed Boolean. If the return text parses but lacks the wrapped value, the sender is told status true with a null flag. A caller that trusts status and then tests the flag as a plain boolean will fail on unboxing. Second, the success callback runs inside the try. Any exception thrown by the caller's own code, for example while updating its views, is caught as if it were a parse failure. The same sender then gets a second call with status false, right after it was told the call succeeded.

I want each reply to produce exactly one callback, and I want status true to always come with a non-null flag. The cleanest way is to do only the parsing inside the try and keep the result in a local `Boolean paperless`, which stays null on any failure. After the try/catch, a single branch decides what to send. A null value sends the same `(false, false, ERROR_GENERICO)` the catch already sends. A non-null value sends `(true, paperless, "")`. I could instead add a null check inside the try and leave the callback there. That would fix the null flag but still let an exception from the callback trigger a second report, so moving the call out of the try is the part that matters. I am not adding a response code check. No such field is used here, and I do not want to rely on the value object's other getters.

Some examples, where a "bare value" means a reply whose wrapped value is true:

| Reply | Before | After |
|---|---|---|
| Bare value | `(true, true, "")` | `(true, true, "")` |
| Text that parses but has no wrapped value, such as `{}` | `(true, null, "")` | `(false, false, ERROR_GENERICO)` |
| Bare value, and the callback throws | `(true, true, "")`, then a second `(false, false, ERROR_GENERICO)` | The single success call; the exception leaves `webServiceResponse` instead of being swallowed here, and the base client probably handles or logs it further up |

Empty return text already failed before this change, because Gson yields null for it and the dereference throws. It still ends in the failure branch. `ocurrioExcepcionLog` is untouched, so transport errors keep their three messages.

The comment in the try that says a null paperless flag is reported with status true would become false, so I reword it. The file header says only parse failures and transport errors report status false. I extend it to cover a missing wrapped value and the single callback. A test should cover four cases. A reply with true gives one call, `(true, true, "")`. A reply without the value gives one call with status false and the generic message. A malformed reply gives the same. A sender that throws on the success call receives exactly one invocation.

@@ -3,8 +3,10 @@
  * the answer to a callback. The request is built on each call of requestGetIsPaperlessMobile from
  * the customer id in the EcommerceCache singleton. The cache must therefore already hold a
  * customer with payment data, or the method throws before anything is sent. The reply's return
- * text is parsed as a generic response wrapping a Boolean. Parse failures and the transport errors
- * mapped in ocurrioExcepcionLog report status false with a constant message.
+ * text is parsed as a generic response wrapping a Boolean. Parse failures, replies without the
+ * wrapped value and the transport errors mapped in ocurrioExcepcionLog report status false with a
+ * constant message. Each reply produces exactly one callback, and status true always carries a
+ * non-null paperless flag.
  */
 package com.att.miatt.ws.wsNextel;
 
@@ -62,6 +64,7 @@
     protected void webServiceResponse(Document response){
         // The base handler runs on the document before this class parses it.
         super.webServiceResponse(response);
+        Boolean paperless = null;
         try{
 
             String _return = response.getElementsByTagName("return").item(0).getTextContent();
@@ -69,16 +72,22 @@
             GenericObjectResponseVO<Boolean> genericObjectRespose =
                     new Gson().fromJson(_return,new TypeToken<GenericObjectResponseVO<Boolean>>(){}.getType());
 
-            // paperless is a boxed Boolean and can be null if the wrapped value is absent. No
-            // response code is checked, so any parseable reply is reported as status true.
-            sender.getIsPaperlessMobileInterfaceResponse(true,genericObjectRespose.getObjectResponse(),"");
-
+            // paperless is a boxed Boolean and stays null if the wrapped value is absent. No
+            // response code is checked, so any reply carrying the value is reported as status true.
+            paperless = genericObjectRespose.getObjectResponse();
 
         } catch (Exception e) {
             Utils.AttLOG(e);
-            // A parse failure reports status false, with paperless false and the generic
-            // message. Transport failures below also report status false.
+        }
+
+        // The sender is told exactly once, outside the try, so an exception thrown by the
+        // callback is not taken for a parse failure and does not trigger a second callback.
+        if (paperless == null) {
+            // A parse failure or a missing wrapped value reports status false, with paperless
+            // false and the generic message. Transport failures below also report status false.
             sender.getIsPaperlessMobileInterfaceResponse(false,false, IusacellConstantes.ERROR_GENERICO);
+        } else {
+            sender.getIsPaperlessMobileInterfaceResponse(true,paperless,"");
         }
     }
 
